The supplication tests only ever open the last group in the list, so a group whose verses fail to load, or that shows a surah with no verses under it, goes unnoticed. Every group in the list should be checked to open onto verses.

Today openLastGroup builds DuasListActivity and takes the row count of the ListView. It clicks the row at count minus one, builds DuasViewActivity from the intent that click starts, and idles the main looper. Both view tests go through it. The verse checks therefore cover only the last group, the one titled R.string.protection. The first group up to the second-to-last are never opened. A broken entry behind any of them is caught only by listShowsEveryGroupOfTheArray, and that test checks names alone, not what the view shows.

I want a helper that opens the group at any position. openLastGroup then becomes a one-line call to it, so the two existing tests keep exactly the path they use now. I could add a second copy of the click-and-build sequence for a fixed position, but that duplicates the intent plumbing. A parameter keeps one path.

For the last position, openLastGroup reads the length of R.array.quranic_supplications from the application's resources. It no longer builds a list first just to count the rows. listShowsEveryGroupOfTheArray already asserts that the adapter count equals that array length, so both give the same index. With two array entries, for example, the old code clicked position 1 from a count of 2, and the new code clicks position 2 - 1 = 1 as well. The helper still clicks with the position as both the position and the id, as it does now.

The new test loops over every position of the array and opens each group. For each one it requires a group count above zero and a children count above zero for every surah group. It does not assert titles or exact counts for the other groups. Only the last group's title and its count of ten surahs are known from the existing test, and pinning unknown values would be guesswork. Each iteration builds a fresh pair of activities. All of this runs within one test, so the verse database stays open until tearDown closes it once at the end.

@@ -56,14 +56,18 @@
     }
 
     private DuasViewActivity openLastGroup() {
+        // The last group is chosen by position, so its index follows the length of the string
+        // array.
+        return openGroup(RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.quranic_supplications).length - 1);
+    }
+
+    private DuasViewActivity openGroup(int position) {
         DuasListActivity list = Robolectric.buildActivity(DuasListActivity.class).setup().get();
         ListView groups = (ListView) list.findViewById(R.id.list);
-        // The last group is chosen by position, so its index follows the length of the string
-        // array.
-        int last = groups.getAdapter().getCount() - 1;
         // performItemClick runs the list's item listener with this row, position and id, which
         // starts DuasViewActivity.
-        groups.performItemClick(groups.getAdapter().getView(last, null, groups), last, last);
+        groups.performItemClick(groups.getAdapter().getView(position, null, groups), position, position);
         Intent started = shadowOf(list).getNextStartedActivity();
         // The view screen is built from the intent the list started, so it gets the extras the
         // list put in.
@@ -128,4 +132,18 @@
         // forcefocus true is what the surah screen expects when opened at a given verse.
         assertTrue(started.getBooleanExtra("forcefocus", false));
     }
+
+    @Test
+    public void everyGroupOpensWithVersesUnderItsSurahs() {
+        int count = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.quranic_supplications).length;
+        for (int position = 0; position < count; position++) {
+            ExpandableListAdapter adapter = verses(openGroup(position)).getExpandableListAdapter();
+            // Each group must show at least one surah, and every surah at least one verse.
+            assertTrue(adapter.getGroupCount() > 0);
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                assertTrue(adapter.getChildrenCount(group) > 0);
+            }
+        }
+    }
 }
